The report list loads either as a first page or as a next page, but the screen and the presenter each expose these only as two separate methods. Every refresh or load-more handler, and every response path that serves both, has to branch on the page kind itself. I want a single page-aware entry on both the view and the presenter, so that one flag decides which page is loaded or shown.

The contract splits list paging into pairs. On the view side there are showReportList and showNextReportList, both taking a List<GetReportListResp>. On the presenter side there are requestReportList and requestNextReportList, both taking a GetReportListReq. The signatures are identical, and only the page kind differs. So a caller that already knows from a flag whether it is loading the first page or the next one has to write its own if/else to pick the method. A presenter whose fetch code is shared between the two paths has to do the same thing again when it hands the result back.

I want one method on each interface that takes the same argument plus a boolean firstPage, and routes to the existing pair. Adding plain abstract methods is not an option. ReportMainFragment implements ReportListView, and the presenter class in the injection package implements ReportListPresenter. Neither would compile until both were extended. Instead I make the new entries default methods whose bodies call only methods the interfaces already declare. Existing implementers pick them up for free, and their current overrides of showReportList, showNextReportList, requestReportList and requestNextReportList remain the code that actually runs. This assumes the module compiles with Java 8 language features, which is probably the case but still has to be checked against the build setup.

I considered having the presenter take an int or an enum for the page kind. Only two kinds exist and the contract already names them "first" and "next", so a boolean is the smallest honest shape. I also considered folding the WithMeta variant into the routing. However, it needs GetGradeListResp and GetSubjectListResp as well, which a simple page flag cannot supply, so it stays separate.

The routing adds no behaviour of its own. The list or request is passed on untouched, null included, so whatever the existing methods do with a null or empty list still happens. Nothing else in the file has to change. The header comment still reads truly, since the list still loads as a first page, a next page, or through WithMeta.

For an example, take a load-more handler holding a req for page 2 and calling the new presenter entry with firstPage false. That reaches requestNextReportList(req), exactly as the hand-written branch does today. A pull-to-refresh with firstPage true reaches requestReportList(req). On the view side, a response of three reports with firstPage true goes to showReportList with those three items, and with false to showNextReportList. A test should pin down both directions on both interfaces using a recording stub. It should also check that the argument arrives as the same instance and that the opposite method is never invoked.

@@ -42,6 +42,21 @@
 
         void showReportList(List<GetReportListResp> list);
 
+        /**
+         * Hands one page of reports to showReportList or showNextReportList, whichever matches the
+         * page, so a presenter serving both pages from one response path need not branch itself.
+         *
+         * @param list      the reports of the page, passed on unchanged
+         * @param firstPage true for the first page, false for a next page
+         */
+        default void showReportListPage(List<GetReportListResp> list, boolean firstPage) {
+            if (firstPage) {
+                showReportList(list);
+            } else {
+                showNextReportList(list);
+            }
+        }
+
         void showParameter(ParameterResp parameterResp);
 
         /**
@@ -59,6 +74,21 @@
         void requestReportList(GetReportListReq req);
 
         /**
+         * Loads one page of reports through requestReportList or requestNextReportList, whichever
+         * matches the page, so refresh and load-more handlers can share one call.
+         *
+         * @param req       the list request, passed on unchanged
+         * @param firstPage true for the first page, false for a next page
+         */
+        default void requestReportListPage(GetReportListReq req, boolean firstPage) {
+            if (firstPage) {
+                requestReportList(req);
+            } else {
+                requestNextReportList(req);
+            }
+        }
+
+        /**
          * Takes grade and subject response objects alongside the request, so a caller must already
          * hold both before calling it.
          */
